The availability tests can pass when the screen never asks for confirmation at all. The decline steps fetch "the latest dialog" after clicking a status, but a dialog from an earlier choice stays the latest one even after it closes. A choice that raises nothing would then be declined through an old, closed dialog. The tests also never check that the dialog closes, and their claim that declining "sends nothing" looks only at the server. Each choice should be proven to open its own confirmation, the buttons should be proven to close it, and a decline should be shown to leave every tracked status unchanged.

Both tests reach the confirm dialog the same way. They click a radio button and then call ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog whether or not it is still on screen. In the first test the accept step runs first, so there is at least nothing older to confuse it with. The decline step then clicks avil2 and immediately asks for the latest dialog again. If the activity stopped raising a confirmation for that click, the latest dialog would still be the one just accepted for avilnot. The test would click the no button on a dismissed dialog.

The assertions that follow would very likely still hold. avilnot stays checked because nothing changed it. avil2 is unchecked only if the activity's own handling leaves it that way, and the server still holds -1 because no request went out. So the test does not prove what its comment claims, which is that declining restores the previous choice. It only shows that clicking around does not disturb state, and a screen with no confirmation at all could still pass.

The second test has a milder form of the same gap. It is the only dialog in that test, so a stale dialog is not the risk there. But if no dialog appeared, getLatestDialog() would return null, and the findViewById call would fail with a NullPointerException rather than a clear assertion. Neither test checks that the accept or no button actually closes the dialog. A confirmation that lingers on screen after the driver answers is a real defect on this screen.

The fix I want is a small helper next to radio() that does the click and hands back a dialog it has checked. Before clicking, it reads the current latest dialog. If there is one, it asserts that dialog is no longer showing, because that is the precondition for telling an old dialog from a new one. After the click it reads the latest dialog again. It asserts the dialog is not null and that it is showing, then returns it.

I prefer checking isShowing over comparing identity with assertNotSame. The activity could reasonably keep one dialog instance and show it again for each choice, and an identity check would reject that valid design. The showing check accepts a reused dialog that is shown again. It still rejects the stale case, because a dismissed dialog that was never shown again reports false.

Each call site then asserts that the dialog is closed after its button is pressed. That does two things. It pins down that accept and no both dismiss the confirmation. It also keeps the helper's precondition true for the next choice, because the dialog left behind by one step is known to be closed when the next step begins.

The second weakness is the claim that declining "sends nothing". In the first test the only evidence is that the server's AvailableStatus for driver 101 is still "-1". But accepting writes to three places: the DriverStatus pref, Status in the GlobalStatus shared preferences, and the server record. A decline that wrongly wrote the avil2 value into the prefs without contacting the server would pass today. After the no click I therefore also assert that Prefs.getInt("DriverStatus", 0) is still -1 and that GlobalStatus Status is still -1. Both are synchronous local writes, so checking them right after the click is meaningful in a way a server check alone is not.

The second test gets the same treatment. After the error toast appears, I first assert that the radio group reports -1 from getCheckedRadioButtonId. That is the "no status is shown" the comment promises, and today it is checked only at the very end. Without this assertion the final check cannot tell "nothing was ever checked" apart from "the decline restored nothing".

Then the decline goes through the helper, and the test asserts the dialog closed. It asserts that no button is checked, as before, and that DriverStatus is still the 11 seeded in setUp. For GlobalStatus I do not know what signedIn() leaves in Status, so I read the value before the choice and compare it afterwards rather than hard-coding a number.

Here is how the first test's decline step behaves today against a screen that raises no dialog for avil2. getLatestDialog() returns the accepted avilnot dialog, no is clicked on it, avilnot remains checked, and the server holds "-1", so the test passes. With the new lines, the helper first confirms that the old dialog is closed, which it is because the accept step just asserted so. After the click it finds that same dialog as the latest. isShowing() is false, so assertTrue fails right at the choice, which names the real problem.

For a correct screen, the avil2 click raises a showing dialog, and pressing no closes it. avilnot becomes checked again, and both prefs and the server still hold -1, so every assertion holds. In the second test on a correct screen the read fails and the group reports -1. Clicking avil1 raises a showing dialog, and pressing no closes it. The group reports -1 again, and DriverStatus stays 11.

The new assertions need assertNotNull, which joins the static imports. Nothing else outside the test class changes. The helper uses only ShadowDialog and the existing radio() method, and the test names stay as they are. The header comment already says the tests check what the dialog's buttons do. I extend it to say that each choice must raise a confirmation that is showing and that the buttons close it. I also update the decline comment in the first test, since it now names every place that must still hold -1. No existing check is dropped or weakened.

@@ -2,13 +2,16 @@
  * Drives the Availability activity against a DispatchServer made fresh for each test, with a
  * signed-in context and a DriverStatus pref seeded to 11. Each test saves a local profile row for
  * one driver id and opens the activity. It then checks which radio button ends up checked and what
- * the confirm dialog's accept and no buttons do. It also checks what reaches Prefs, the
- * GlobalStatus shared preferences and the server's record for that driver.
+ * the confirm dialog's accept and no buttons do. Every choice must raise a confirm dialog that is
+ * showing, and either button must close it. It also checks what reaches Prefs, the GlobalStatus
+ * shared preferences and the server's record for that driver, and that a declined choice changes
+ * none of them.
  */
 package com.daltavel.citytaxisoftware;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,6 +63,24 @@
         return (RadioButton) a.findViewById(id);
     }
 
+    /**
+     * Clicks the button for a status and returns the confirm dialog that click raised. The latest
+     * dialog outlives its dismissal, so a click that raised nothing would otherwise hand back the
+     * dialog an earlier choice already closed. The previous dialog must therefore be closed, and
+     * the one returned must be showing.
+     */
+    static Dialog confirmFor(Availability a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null) {
+            assertFalse(before.isShowing());
+        }
+        radio(a, id).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void chosenStatusIsConfirmedSentAndTrackedAndNoRestoresThePrevious() throws Exception {
         user("101");
@@ -76,9 +97,9 @@
 
             // Choosing avilnot raises a confirm dialog. Accepting it writes -1 to three places:
             // the DriverStatus pref, Status in GlobalStatus, and the server's AvailableStatus.
-            radio(a, R.id.avilnot).performClick();
-            Dialog confirm = ShadowDialog.getLatestDialog();
+            Dialog confirm = confirmFor(a, R.id.avilnot);
             confirm.findViewById(R.id.accept).performClick();
+            assertFalse(confirm.isShowing());
             StandInServer.await(() -> Prefs.getInt("DriverStatus", 0) == -1);
             assertTrue(radio(a, R.id.avilnot).isChecked());
             assertEquals(-1, ctx.getSharedPreferences("GlobalStatus", 0).getInt("Status", 0));
@@ -86,12 +107,16 @@
                 assertEquals("-1", server.drivers.get("101").getString("AvailableStatus"));
             }
 
-            // Declining with no must restore the previous choice and send nothing, so the server
-            // still holds -1.
-            radio(a, R.id.avil2).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+            // Declining with no must close a dialog raised for this choice, restore the previous
+            // choice and write nothing, so the DriverStatus pref, Status in GlobalStatus and the
+            // server all still hold -1.
+            Dialog declined = confirmFor(a, R.id.avil2);
+            declined.findViewById(R.id.no).performClick();
+            assertFalse(declined.isShowing());
             assertTrue(radio(a, R.id.avilnot).isChecked());
             assertFalse(radio(a, R.id.avil2).isChecked());
+            assertEquals(-1, Prefs.getInt("DriverStatus", 0));
+            assertEquals(-1, ctx.getSharedPreferences("GlobalStatus", 0).getInt("Status", 0));
             synchronized (server) {
                 assertEquals("-1", server.drivers.get("101").getString("AvailableStatus"));
             }
@@ -100,15 +125,22 @@
 
     @Test
     public void aFailedReadSaysSoAndNoThenLeavesNoStatusChosen() throws Exception {
-        // With driver 999 the read ends in the error toast and no status is shown. Declining a
-        // choice then leaves no button checked, which getCheckedRadioButtonId reports as -1.
+        // With driver 999 the read ends in the error toast and no status is shown, which
+        // getCheckedRadioButtonId reports as -1. Declining a choice then closes its dialog, leaves
+        // no button checked again and writes nothing to the DriverStatus pref or GlobalStatus.
         user("999");
         try (ActivityController<Availability> c = Robolectric.buildActivity(Availability.class).setup()) {
             Availability a = c.get();
             StandInServer.await(() -> "Error Fetching server".equals(ShadowToast.getTextOfLatestToast()));
-            radio(a, R.id.avil1).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
-            assertEquals(-1, ((RadioGroup) a.findViewById(R.id.myRadioGroup)).getCheckedRadioButtonId());
+            RadioGroup group = (RadioGroup) a.findViewById(R.id.myRadioGroup);
+            assertEquals(-1, group.getCheckedRadioButtonId());
+            int globalStatus = ctx.getSharedPreferences("GlobalStatus", 0).getInt("Status", 0);
+            Dialog declined = confirmFor(a, R.id.avil1);
+            declined.findViewById(R.id.no).performClick();
+            assertFalse(declined.isShowing());
+            assertEquals(-1, group.getCheckedRadioButtonId());
+            assertEquals(11, Prefs.getInt("DriverStatus", 0));
+            assertEquals(globalStatus, ctx.getSharedPreferences("GlobalStatus", 0).getInt("Status", 0));
         }
     }
 }
